The full-screen photo viewer can open on the wrong picture. Its callers pass a list of file beans and the index of the tapped one. Beans it cannot show are dropped before that index is used, so any skipped bean shifts which picture opens. Files with no URL are kept as blank black pages that still count in the "n/total" title. If the arguments hold anything other than a list of strings, the screen crashes instead of opening.

Wanted: the viewer always opens on the file the user tapped and shows only pages it can display. Malformed arguments should give a usable screen, not a crash.

Today getFragmentArgs walks the beans and collects a URL for every BalloonFiles or MomentFile. Anything else is skipped, which also covers null entries, since instanceof is false for null. The caller's position is then stored unchanged next to that list. The comment above the loop admits the gap: position indexes the shorter list. So a skipped bean before the tapped one moves the start page forward by one. The viewer opens on the picture after the one the user touched. That is the main fault, and it is a mismatch between the caller's intent and what the screen shows.

A concrete case shows it. Say the files are X of some other bean type, then A with URL a, then B with URL b, and the user taps A at position 1. Today urls is [a, b] and the stored position is 1, so the pager opens on b with the title "2/2". What should happen is that a opens as "1/2".

The second weakness sits in the same loop. A BalloonFiles or MomentFile whose URL is null or empty is still added. instantiateItem then leaves a blank page for it, as its own comment says, so that indexes keep lining up. With files A(a), B(no URL), C(c) and position 2, today's list is [a, null, c]. The pager opens on c as "3/3", and swiping left lands on an empty black page. That blank page was only kept so indexes would line up. Once the index is translated properly, there is no reason to show it.

So I want getFragmentArgs to translate the index rather than just filter the list. I pull the bean-to-URL decision into a small private static helper, urlOf, which returns null for a null entry or an unknown bean type. Then a single rule covers everything that cannot be shown: TextUtils.isEmpty on the result. The loop becomes an indexed loop over files. For each entry that survives, it counts one toward the start index when its file index is below position. When the tapped file survives, that count is exactly its index in urls. For the B(no URL) example, start becomes 1 and the list becomes [a, c], so c opens as "2/2". For the foreign-bean example, start is 0, so a opens.

The count also says what happens when the tapped file itself is the one that cannot be shown. Then the count points at the next showable image after it. That is a reasonable stand-in, because it is what the user would see by swiping from where they expected to land. If no showable image follows, the count equals urls.size(). I clamp that to the last image, so the viewer opens next to the spot the user touched rather than jumping back to the first picture.

A position outside files altogether, negative or at or past files.size(), is a caller mistake rather than an unshowable file. For that I keep the current behaviour of opening the first image, so start is forced to 0 in that case. Concretely, a negative position would already leave the count at 0. A position at or past the end would leave it at urls.size(), which readArgs would also have turned into 0. Setting it explicitly keeps the two cases apart and readable. When files is null, start stays 0 and urls stays empty, as today.

I considered leaving getFragmentArgs alone and doing the mapping in readArgs. But by then the beans are gone. Only a list of strings and a number remain, and there is no way to tell which beans were dropped. Translating where the beans are still at hand is the only place the information exists.

I also considered keeping blank URLs and only fixing the index. But then the title would keep counting pages that show nothing, and the comment in instantiateItem exists only to excuse that.

The other fragile spot is readArgs. It casts getSerializable(ARG_URLS) straight to ArrayList<String> under @SuppressWarnings("unchecked"). Any other serializable value, such as an array, throws ClassCastException in onCreate. An ArrayList holding non-strings gets through the cast, then throws later from mUrls.get(position) in instantiateItem when the element is treated as a String. Arguments built by getFragmentArgs never do this. But the fragment class is also opened generically by a test helper and by the container activity, so arguments can come from elsewhere.

The fix is to read the value as Object, accept it only if it is a List, and copy it element by element. A non-string element becomes null instead of being dropped. That keeps the stored position pointing at the same page, and instantiateItem already renders null as a blank page. The cast and its suppression go away, and the comment saying the list is used as is, not copied, has to change because it stops being true. This needs an import of java.util.List. The List is read as List<?>, so nothing unchecked remains. The later clamp of mPosition against mUrls.size() stays exactly as it is. A missing or unusable list still yields an empty mUrls, position 0 and an empty title.

Other comments need mending too. The javadoc on getFragmentArgs should say that position is an index into files, since that is now what it means. The file's header should say that only showable files become pages, that the start index moves with them, and that onCreate tolerates arguments of the wrong type. The comment in instantiateItem should say that getFragmentArgs no longer produces null or empty URLs, and that the blank-page guard remains for arguments built some other way. The guard itself stays, because readArgs can now produce nulls on purpose.

Nothing visible to the three adapters changes in how they call the method. The name, parameters and return type of getFragmentArgs stay the same, and ARG_URLS and ARG_POSITION keep their keys and value types. What they will notice is the intended difference: the right picture opens, and files without a URL no longer appear as pages or in the count.

A test should pin down several cases. A foreign bean before the tapped one must not shift the start. A file without a URL must be left out while its neighbour still opens. Tapping the unshowable last file must open the last remaining image. An out-of-range position must still open the first. Null files must give an empty list at 0. Arguments holding a non-list, or a list with a non-string element, must open without throwing, with that element as a blank page.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, read-only pager over images given as URL strings. getFragmentArgs turns balloon or
- * moment file beans into a plain URL list plus a start index. onCreate reads both back and clamps
- * the index, the pager opens on that page without animation, and the title follows the current
- * page.
+ * moment file beans into a plain URL list plus a start index, keeping only files that can be shown
+ * and moving the start index with them. onCreate reads both back, tolerating arguments of the wrong
+ * type, and clamps the index, the pager opens on that page without animation, and the title follows
+ * the current page.
  */
 package com.qualerex.dcyy.ui.fragments.moments;
 
@@ -24,6 +25,7 @@
 import com.qualerex.dcyy.ui.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全屏看图: 左右滑动浏览气球或动态的图片, 从点开的那一张开始; 标题显示 "第几张/共几张"
@@ -39,26 +41,52 @@
 
     /**
      * files holds BalloonFiles (a balloon's attachments) or MomentFile (a moment's images);
-     * position is the one to open at.
+     * position is the index in files of the one to open at.
      */
     public static FragmentArgs getFragmentArgs(ArrayList<? extends BaseBean> files, int position) {
-        // Beans of any other BaseBean type are skipped, so the list can be shorter than files,
-        // e.g. 3 files with one of another type give 2 URLs, and position then indexes the shorter
-        // list.
+        // Only files that can be shown become pages: null entries, beans of any other BaseBean
+        // type and files without a URL are skipped, so the list can be shorter than files. The
+        // start index moves along with it, e.g. 3 files where the second has no URL and position
+        // 2 give 2 URLs and start 1, which is still the tapped file.
         ArrayList<String> urls = new ArrayList<>();
+        int start = 0;
         if (files != null) {
-            for (BaseBean file : files) {
-                if (file instanceof BalloonFiles) {
-                    urls.add(((BalloonFiles) file).getUrl());
-                } else if (file instanceof MomentFile) {
-                    urls.add(((MomentFile) file).getFileUrl());
+            for (int i = 0; i < files.size(); i++) {
+                String url = urlOf(files.get(i));
+                if (TextUtils.isEmpty(url)) {
+                    continue;
                 }
+                if (i < position) {
+                    start++;
+                }
+                urls.add(url);
+            }
+            // A position outside files keeps the fallback to the first image; a tapped file that
+            // cannot be shown opens the next image that can, or the last one if none follows.
+            if (position < 0 || position >= files.size()) {
+                start = 0;
+            } else if (start >= urls.size()) {
+                start = Math.max(urls.size() - 1, 0);
             }
         }
         FragmentArgs args = new FragmentArgs();
         args.add(ARG_URLS, urls);
-        args.add(ARG_POSITION, position);
+        args.add(ARG_POSITION, start);
         return args;
+    }
+
+    /**
+     * The URL a file bean points at, or null for a null entry or a bean type this screen does not
+     * know.
+     */
+    private static String urlOf(BaseBean file) {
+        if (file instanceof BalloonFiles) {
+            return ((BalloonFiles) file).getUrl();
+        }
+        if (file instanceof MomentFile) {
+            return ((MomentFile) file).getFileUrl();
+        }
+        return null;
     }
 
     @Override
@@ -67,15 +95,18 @@
         super.onCreate(savedInstanceState);
     }
 
-    @SuppressWarnings("unchecked")
     private void readArgs() {
         mUrls = new ArrayList<>();
         if (getArguments() != null) {
-            ArrayList<String> urls = (ArrayList<String>) getArguments().getSerializable(ARG_URLS);
-            if (urls != null) {
-                // The list from the arguments is used as it is, not copied; this screen only reads
-                // it.
-                mUrls = urls;
+            Object urls = getArguments().getSerializable(ARG_URLS);
+            if (urls instanceof List) {
+                // The list is copied element by element instead of cast, so arguments holding
+                // something other than a list of strings cannot crash this screen. An element that
+                // is not a string becomes a blank page rather than being dropped, so the position
+                // still points at the same page.
+                for (Object url : (List<?>) urls) {
+                    mUrls.add(url instanceof String ? (String) url : null);
+                }
             }
             mPosition = getArguments().getInt(ARG_POSITION, 0);
         }
@@ -124,8 +155,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             SimpleDraweeView image = new SimpleDraweeView(container.getContext());
             String url = mUrls.get(position);
-            // A null or empty URL leaves a blank page, so the page count and indexes still match
-            // the list.
+            // getFragmentArgs leaves null or empty URLs out, but arguments built some other way may
+            // still hold them; such a URL leaves a blank page, so the page count and indexes still
+            // match the list.
             if (!TextUtils.isEmpty(url)) {
                 image.setImageURI(Uri.parse(url));
             }
